Properties annotated with `@MapFromListOrMap` can be read but not written: serializing any object that contains one fails with an `UnsupportedOperationException`. Model classes that use the annotation therefore cannot be sent back or stored as JSON.

Please support writing these properties. A non-empty map whose keys are exactly "0" up to its size minus one should be written as a JSON array in index order, even if it was originally read from an object. Every other map, including an empty one, should be written as a JSON object, and null as JSON null. Reading must give the same results as today.

`MapFromListOrMapAdapter` only works in one direction. `fromJson` accepts an array or an object, but `toJson` throws `UnsupportedOperationException` without looking at its value. Moshi calls the adapter of each property when it writes an enclosing object, so one annotated property is enough to make the whole object impossible to serialize, even when the map is empty or null.

Everything needed for writing is already in the constructor. `delegateAdapter` is a `JsonAdapter<Map<String, Any?>>` and `elementAdapter` is a `JsonAdapter<List<Any?>>`, and each of them can write the form that it reads. What is missing is a rule that picks one of the two for a given map.

The simplest rule would be to send every map to `delegateAdapter`. Our own reader would accept the result, but a property that arrived as `["a","b"]` would leave as `{"0":"a","1":"b"}`, and a consumer that expects the array form may not cope with that. Remembering which form was read would need a special map type, and that information would be lost as soon as someone copied the map. I prefer to decide from the keys alone: if they are exactly what the reader generates for a list, the map is written as a list.

This rule has one ambiguity, which I accept. An object `{"0":"a","1":"b"}` and an array `["a","b"]` both read as the same map, so both are written as `["a","b"]`. No information is lost for this adapter, because reading that array gives an equal map again. A consumer that insists on an object for such keys would notice the difference, so the class comment should state the rule.

The check has to be strict. I build the expected keys from "0" to the size minus one and require the map to contain all of them; since the number of expected keys equals the map's size, no other key can be present. A map with keys "0" and "2" has size 2, lacks "1", and is written as an object. A key such as "00" does not match either. Values are looked up by key, not taken in iteration order, so a map that iterates as "1" to "b" and then "0" to "a" still gives `["a","b"]`. Today all of these maps end in the exception.

The empty map needs its own decision, because an empty set of expected keys is trivially contained in it. I return early so that it is written as `{}`, which matches the declared property type. Null goes straight to `writer.nullValue()`, so it does not depend on how either adapter treats null. Null elements need some care too: the list lookup keeps them, so `["a",null]` stays a two-element array. In the object form, Moshi leaves out entries with a null value unless the writer has `serializeNulls` enabled, which is its normal behaviour for maps.

The reader and the writer must agree on how an index becomes a key. At present that is an inline `toString()` on the counter in `fromJson`. I move it into a small private function in the companion object and use it on both sides, so that one cannot change without the other. The reader's results stay the same: `["a","b"]` still becomes a map from "0" to "a" and from "1" to "b". `FACTORY` keeps its name and type, so `GPortWorldReportRepository` and `PageRepository`, which both pass it to `.add(...)`, need no change. The two comments that describe the adapter as read-only, or only describe reading, have to be updated as well.

Tests should pin the output for keys "0" and "1" in both insertion orders, for keys with a gap, for ordinary names, for an empty map and for null, and should include a list with a null element. A round trip from an array and one from an object should each give an equal map. It is also worth checking whether any code relies on the old exception, although that is probably not the case.

@@ -2,7 +2,7 @@
  * Reads map-typed properties marked with MapFromListOrMap that may arrive either as a JSON array
  * or as a JSON object. The factory builds two delegate adapters for the annotated type: one for
  * the map itself and one for a list of its value type. fromJson then chooses between them by
- * peeking at the next token. Writing is not supported.
+ * peeking at the next token. toJson chooses between them by looking at the keys of the map.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 
 /*
  * this Moshi JSON Adapter parses Lists or Maps of objects into Maps of String to type;
- * a list becomes a map keyed by the element index
+ * a list becomes a map keyed by the element index.
+ *
+ * When writing, a non-empty map whose keys are exactly the indexes "0" to size - 1 becomes a list
+ * again, whichever form it was read from. Every other map is written as an object.
  */
 class MapFromListOrMapAdapter(private val delegateAdapter: JsonAdapter<Map<String, Any?>>, private val elementAdapter: JsonAdapter<List<Any?>>) : JsonAdapter<Any>() {
 
@@ -47,7 +50,7 @@
                 var index = 0
                 // Each element is keyed by its position as a string, so ["a","b"] becomes {"0":
                 // "a", "1": "b"}.
-                return elementAdapter.fromJson(reader)?.map { (index++).toString() to it }?.toMap()
+                return elementAdapter.fromJson(reader)?.map { keyForIndex(index++) to it }?.toMap()
             }
             // Any other token, such as null or a scalar, is skipped and yields an empty map.
             JsonReader.Token.BEGIN_OBJECT -> return delegateAdapter.fromJson(reader)
@@ -61,10 +64,41 @@
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
-        throw UnsupportedOperationException("MapFromListOrMapAdapter is only used to deserialize objects")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        // The factory only creates this adapter for properties declared as Map.
+        @Suppress("UNCHECKED_CAST")
+        val map = value as Map<String, Any?>
+        val elements = toElementsOrNull(map)
+        if (elements != null) {
+            elementAdapter.toJson(writer, elements)
+        } else {
+            delegateAdapter.toJson(writer, map)
+        }
+    }
+
+    /*
+     * Returns the values in index order if the map has the keys that fromJson gives to a list,
+     * or null if it has to be written as an object. An empty map counts as an object.
+     */
+    private fun toElementsOrNull(map: Map<String, Any?>): List<Any?>? {
+        if (map.isEmpty()) {
+            return null
+        }
+        // There are as many expected keys as entries, so containing all of them rules out others.
+        val expectedKeys = List(map.size) { keyForIndex(it) }
+        if (!map.keys.containsAll(expectedKeys)) {
+            return null
+        }
+        return expectedKeys.map { map[it] }
     }
 
     companion object {
         internal val FACTORY: JsonAdapter.Factory = MapFromListOrMapAdapterFactory()
+
+        // Shared by fromJson and toJson so that both agree on the keys of a list.
+        private fun keyForIndex(index: Int): String = index.toString()
     }
 }
